A drawing saved from the paint dialog is always added at the bitmap's own pixel size. If the frame is smaller than the drawing when it is added back, part of the drawing lands outside the frame. Oversized drawings should be scaled down to fit the frame, keeping their proportions.

Today `onSaved` hands the saved bitmap to `host.addPhotoView` with `finalBitmap.getWidth()` and `finalBitmap.getHeight()` as the size and 0, 0 as the offset. The canvas is sized from `frameView` each time the dialog is shown, but nothing checks the drawing against the frame when it comes back. The frame can shrink while the dialog is open, for example after a layout change, or the dialog may hand back a bitmap larger than the canvas. In either case the photo view is bigger than the frame and its right or bottom part hangs off it.

I want to keep the behaviour for the normal case exactly as it is and only act when the drawing does not fit. So in `onSaved` I read `frameView`'s current width and height, the same values the show path already uses. Only when the bitmap is wider or taller than that do I scale both sides by the smaller of the two ratios, which keeps the aspect ratio. I round the results and keep each at least 1. Then I pass the scaled size to `addPhotoView`, and the offset stays 0, 0. I do not try to centre the drawing or scale smaller drawings up. Anything that already fits is placed as before, so existing collages look the same. I assume the width and height arguments of `addPhotoView` are the displayed size, since the call already passes them separately from the bitmap. That still has to be checked.

There are a few edge cases. A frame that reports 0 by 0, for instance one not laid out yet, skips the scaling, so the old behaviour applies. A bitmap that is larger in only one dimension is still scaled by that dimension's ratio. The header comment says the bitmap is added at its own size, so I amend it to mention the fit-to-frame scaling.

Take a 1200 by 800 bitmap on a 600 by 600 frame. Today it is added at 1200 by 800. With the change the scale is min(0.5, 0.75) = 0.5, which gives 600 by 400. A 500 by 500 bitmap on the same frame stays 500 by 500 either way. A test should pin down both of these cases and the zero-size frame case.

@@ -2,8 +2,9 @@
  * Opens the paint dialog over the grid collage's frame on a click or a long press, which take the
  * same path. Any active selection is dismissed first. The dialog is built once and reused. Its
  * listener hides the save button and status icon while shown, adds a saved bitmap at its own size
- * at offset 0, and on dismissal restores the save button, and the status icon only when the
- * collage is unsaved.
+ * at offset 0 (scaled down, keeping its proportions, when it is larger than the frame's current
+ * size), and on dismissal restores the save button, and the status icon only when the collage is
+ * unsaved.
  */
 package app.frame;
 
@@ -49,7 +50,18 @@
 
                 @Override
                 public void onSaved(Bitmap finalBitmap) {
-                    host.addPhotoView(finalBitmap, finalBitmap.getWidth(), finalBitmap.getHeight(), 0, 0, false);
+                    int width = finalBitmap.getWidth();
+                    int height = finalBitmap.getHeight();
+                    // Drawings larger than the frame's current size are scaled down, keeping their
+                    // aspect ratio, so the whole drawing lands inside the frame.
+                    int frameWidth = host.frameView.getWidth();
+                    int frameHeight = host.frameView.getHeight();
+                    if (frameWidth > 0 && frameHeight > 0 && (width > frameWidth || height > frameHeight)) {
+                        float scale = Math.min(frameWidth / (float) width, frameHeight / (float) height);
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    host.addPhotoView(finalBitmap, width, height, 0, 0, false);
                 }
 
                 @Override
